The topic test's page lookup waits until some fragment of the requested type has items, but then returns the first fragment of that type whether or not it has loaded. If the manager briefly holds a second, still empty fragment of the same type, the test can read the wrong one and fail on an empty list. The wait and the returned fragment should use the same condition.

The page() helper does two passes over the activity's fragments. The first, inside AppDriver.waitUntil, looks for a TopicFragment whose contentType equals the requested type and whose items are not empty. The second, which picks the fragment to return, filters only on instanceof TopicFragment and contentType, then takes findFirst(). The two predicates disagree. The wait can be satisfied by one fragment while the return picks another. The helper's own comment says a fragment with no items does not count, but that rule only holds for the wait.

This matters in this file because the test switches tabs. After topics.mStlTopic.getChildAt(1).performClick(), the pager may create, keep or re-create tab fragments. If the fragment list holds an empty TopicFragment of type 1 ahead of the loaded one, the wait passes on the loaded fragment, and findFirst() returns the empty one. Say the list is [empty type 1, loaded type 1 with albums 3 and 4]. Today rids(page(topics, 1)) would then give an empty list and the comparison against 3, 4 would fail. The later checks on second.mRvList and on its first view holder would also look at the wrong grid. With one shared condition, the same list gives the loaded fragment and rids returns 3, 4. If the list holds only one fragment of the type, both versions behave the same. The wait guarantees a loaded match, so findFirst().get() still cannot throw.

The test itself is sound. The helper should simply return exactly the kind of fragment it waited for. I will put the condition into one small static predicate next to rids() and use it in both the anyMatch and the filter. Then the two cannot drift apart again. Inlining the non-empty check into the filter as a second copy would also work, but it repeats the same three-part condition twice and invites the same mismatch later. The predicate takes Object rather than Fragment, so no new import is needed. It already begins with the instanceof check, and the fragments in the stream pass to it unchanged.

A few edge cases remain. If two loaded fragments of the same type exist, findFirst() still picks the first. That is acceptable because either one holds the items the assertions expect, and the new rule does not make it worse. The wait label "page of type " plus the type stays as it is, so a timeout reads the same. No check in either test is dropped or loosened. Both assertEquals calls on rids, the hasMore check and the album assertions all stay, and they now run against the fragment the wait found.

The comment above the wait needs updating. It should say that an empty fragment counts neither for the wait nor for the pick, so it does not describe a rule the return ignores. The new predicate gets a short comment tying it to page(). Nothing outside the test class relies on these private helpers.

@@ -46,16 +46,24 @@
 
     private static TopicFragment page(TopicActivity topics, int type) {
         // Waits for both the fragment's creation and its first load, since a pager may not create
-        // a tab's fragment until it is shown; a fragment with no items yet does not count.
+        // a tab's fragment until it is shown; a fragment with no items yet does not count, neither
+        // for the wait nor for the fragment returned, so a second, still empty instance of the
+        // same type cannot be picked over the loaded one.
         AppDriver.waitUntil("page of type " + type, () -> topics.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TopicFragment && ((TopicFragment) f).contentType == type
-                        && !((TopicFragment) f).items.isEmpty()));
+                .anyMatch(f -> loaded(f, type)));
         return (TopicFragment) topics.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TopicFragment && ((TopicFragment) f).contentType == type).findFirst().get();
+                .filter(f -> loaded(f, type)).findFirst().get();
     }
 
     private static List<Integer> rids(TopicFragment page) {
         return page.items.stream().map(t -> t.getRid()).collect(Collectors.toList());
+    }
+
+    // A fragment counts as the page of a type only once it is a TopicFragment of that content
+    // type holding at least one item; page() uses this for both its wait and its pick.
+    private static boolean loaded(Object f, int type) {
+        return f instanceof TopicFragment && ((TopicFragment) f).contentType == type
+                && !((TopicFragment) f).items.isEmpty();
     }
 
     @Test
